In the stub localization service, getLocalizedValues ignores the spot-color instrument keys and returns them unchanged, while getLocalizedValue maps them to the names the measuring code expects. Its comment says both give identical results. Both lookups should return the same answers.

getLocalizedValue checks the key against EFMouseMeasDevice.INSTR_MGI_MOUSE and EFMouseMeasDevice.INSTR_GR_EFIEYE1 and returns EFMouseMeasDevice.Mousitometer or EFMouseMeasDevice.EFIEyeOne for them. Every other key comes back unchanged. getLocalizedValues skips these checks and always returns sKey, yet its comment says it "matches getLocalizedValue, so both paths give identical results in the stub". The comment describes what is intended, and the code does not do it. If getLocalizedValues is asked for INSTR_GR_EFIEYE1, it returns that key. getLocalizedValue would return EFIEyeOne. Code that goes through the plural lookup while the stub is in use, probably during instrument selection, therefore gets a name the measuring code does not recognise.

One option is to copy the two if-statements into getLocalizedValues. That repeats the mapping, and the two methods could drift apart again the next time an instrument is added. Another option is to have getLocalizedValues call getLocalizedValue. That works, but it ties the plural lookup to whatever the singular one grows into later. I prefer to move the mapping into a small private static helper and have both public methods return its result. The mapping then exists in one place, both methods are clearly equivalent, and the comment in getLocalizedValues becomes true. Its javadoc "Return the key unchanged" no longer holds, so I update it as well.

Edge cases stay as they are. A null key fails both equals checks and comes back as null, as it does today. "%"-prefixed keys and any other unknown keys are still returned unchanged by both methods. Only the two instrument keys change, and only in getLocalizedValues. Neither method throws, so the declared CBFlamingoAPIException is unaffected. CBFlamingoSvr creates the stub with its no-argument constructor, and that does not change.

A test should open the stub and call both methods with INSTR_MGI_MOUSE, INSTR_GR_EFIEYE1 and an ordinary key such as "%Foo". It should check that the first two give Mousitometer and EFIEyeOne from each method, and that the ordinary key comes back as "%Foo" from both.

@@ -21,6 +21,17 @@
 
    // Constants for event control.
    private static final boolean EVENTS_ENABLED = true;
+
+   // The spot-color instruments have the names the measuring code knows them by; every other
+   // key, including "%"-prefixed ones, comes back unchanged.
+   private static String mapInstrumentKey(String sKey)
+   {
+      if (EFMouseMeasDevice.INSTR_MGI_MOUSE.equals(sKey))
+         return EFMouseMeasDevice.Mousitometer;
+      if (EFMouseMeasDevice.INSTR_GR_EFIEYE1.equals(sKey))
+         return EFMouseMeasDevice.EFIEyeOne;
+      return sKey;
+   }
 
    /**
     * Cache the device and locale.
@@ -53,24 +64,18 @@
     */
     public String getLocalizedValue(String sKey) throws CBFlamingoAPIException
    {
-      // The spot-color instruments have the names the measuring code knows them by; every other
-      // key, including "%"-prefixed ones, comes back unchanged.
-      if (EFMouseMeasDevice.INSTR_MGI_MOUSE.equals(sKey))
-         return EFMouseMeasDevice.Mousitometer;
-      if (EFMouseMeasDevice.INSTR_GR_EFIEYE1.equals(sKey))
-         return EFMouseMeasDevice.EFIEyeOne;
-      return sKey;
+      return mapInstrumentKey(sKey);
    }
 
    /**
-    * Return the key unchanged.
+    * Return the key unchanged, except for the spot-color instruments' names.
     * @param   sKey
-    * @return  the key itself
+    * @return  the localized name
     */
    public String getLocalizedValues(String sKey) throws CBFlamingoAPIException
    {
       // This matches getLocalizedValue, so both paths give identical results in the stub.
-      return sKey;
+      return mapInstrumentKey(sKey);
    }
 
 
